The load test crams every check into a single method: registries, the node factory, both configs, the network channel, the mixin field and the round trip of the open-log message. When any check fails, nothing after it runs. A wrong message count, for example, hides whether the mixins applied and whether the screen opens. The server is also only stopped on the final line, so any failure leaves it running. Each group of checks should pass or fail on its own, and the server should always be stopped once the class is done.

Today `loadingRegistersEverything` builds an `IntegratedServer` into a temp directory, runs about a dozen assertions in a row, sends an `OpenLogMessage`, ticks once, checks the screen, and calls `game.stopServer()` as its last statement. Every JUnit assertion throws on failure, so the first one that fails ends the method. Everything below it goes unchecked, and the `stopServer` call is skipped.

Suppose the channel held seven message types. `assertEquals(6, LogNetwork.CHANNEL.getMessageTypes().size())` would throw. The report would show one failure. It would say nothing about the `rsaccesslog$told` field, nothing about the message reaching the client, and the server would stay up. A wrong `MAX_ENTRIES` default is worse. It stops the run before the client-config, channel, mixin and message checks, so one config slip hides four unrelated facts. The test's job is to show what loaded and what did not, so this ordering works against it.

The obvious fix of wrapping the body in try/finally would get the server stopped, but it would still report only the first failure. JUnit's `assertAll` would gather the failures, but the network-node check needs a live world and the message check needs a tick in between, so a flat list of lambdas would read awkwardly. I would rather split along the groups the comments already mark. There will be one test each for the registries and creative tab, the node factory, the two configs, the channel, the mixin field, and the open-log round trip. One server serves them all. It is started in a `@BeforeAll` that takes the `@TempDir` path as a parameter, which JUnit scopes to the whole class. It is stopped in an `@AfterAll`, which JUnit runs even when tests fail. The server becomes a static field so both lifecycle methods and every test can reach it.

Starting one server per test would also isolate them. It would, however, multiply the start-up cost and probably fight over the client singleton that `Minecraft.m_91087_()` returns. One server per class keeps today's single start-up and only changes how failures are reported.

Every existing assertion stays word for word, including the "mixins applied" message and the `assertSame` comparisons. Each just moves under a method whose name says what it proves. The resource id was a local shared by the registry checks and the node factory. Those two now live in different methods, so each declares the same `rsaccesslog:access_log` id for itself. I would rather not add a shared constant that the other groups do not use. The channel lookup keeps its own `rsaccesslog:main` location as before.

There are a few edge cases. If the server constructor itself throws, `@BeforeAll` fails, no test in the class runs, and `@AfterAll` still runs with the field still null. I guard the stop with a null check so that a `NullPointerException` does not hide the real start-up error. Test order is not declared, but no test depends on another. The message test leaves the log screen open, and no other test looks at the screen. The config comment about other classes restoring merge seconds to 10 and energy to 2 stays true, because those restorations happen in other classes before or after this one.

The header comment currently says the test "ends by sending an OpenLogMessage". Once the message check becomes its own test, that wording is wrong. I will rewrite the header to say one server is started for the class, that each group is its own test, and that the server is stopped after the last test even on failure. I also need imports for `BeforeAll` and `AfterAll` next to the existing `Test` import.

Take the same seven-message example under the new layout. `channelIsRegisteredWithItsMessages` fails alone. The registry, node, config, mixin and screen tests still run and report pass or fail separately, and `@AfterAll` shuts the server down. When everything is correct, the run shows six passing tests where it now shows one, and the assertions match today's one for one.

@@ -1,10 +1,12 @@
 /*
- * Starts a new integrated server and checks each thing the mod registers. The block, item and
- * block entity share one id, and the item sits in Refined Storage's general tab. A node factory
- * builds an AccessLogNetworkNode, the server and client configs hold their defaults, the channel
- * has its version and message count, and the grid menu carries its mixin field. The test ends by
- * sending an OpenLogMessage to Steve and ticking once, which proves the message is encoded,
- * decoded and handled on the client, where the log screen opens.
+ * Starts one integrated server for the whole class and checks each thing the mod registers, one
+ * test per group of checks. The block, item and block entity share one id, and the item sits in
+ * Refined Storage's general tab. A node factory builds an AccessLogNetworkNode, the server and
+ * client configs hold their defaults, the channel has its version and message count, and the grid
+ * menu carries its mixin field. A separate test sends an OpenLogMessage to Steve and ticks once,
+ * which proves the message is encoded, decoded and handled on the client, where the log screen
+ * opens. Because each group is its own test, a failing check does not hide the ones after it, and
+ * the server is stopped after the last test even when one of them fails.
  */
 package com.dorralia.rsaccesslog;
 
@@ -27,14 +29,31 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Job 1: the host loads the mod as Forge does. */
 class LoadModTest {
+    // One server serves every test in the class: it starts before the first and stops after the last.
+    private static IntegratedServer game;
+
+    @BeforeAll
+    static void startServer(@TempDir Path world) {
+        game = new IntegratedServer(world, "Steve");
+    }
+
+    @AfterAll
+    static void stopServer() {
+        // The server is null only if starting it failed, and then there is nothing to stop.
+        if (game != null) {
+            game.stopServer();
+        }
+    }
+
     @Test
-    void loadingRegistersEverything(@TempDir Path world) {
-        IntegratedServer game = new IntegratedServer(world, "Steve");
+    void registriesHoldTheModsObjects() {
         ResourceLocation id = new ResourceLocation("rsaccesslog", "access_log");
         // assertSame rather than assertEquals: the registry must hold the very object that the
         // mod's holder returns.
@@ -43,29 +62,48 @@
         assertSame(RSAccessLog.BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
         assertTrue(ModLoader.getTabContents(new ResourceLocation("refinedstorage", "general")).stream()
             .anyMatch(stack -> stack.m_41720_() == RSAccessLog.ITEM.get()));
+    }
+
+    @Test
+    void nodeFactoryBuildsAnAccessLogNode() {
+        ResourceLocation id = new ResourceLocation("rsaccesslog", "access_log");
         // An empty tag and the origin are enough, because only the class of the created node is
         // checked.
         assertInstanceOf(AccessLogNetworkNode.class, API.instance().getNetworkNodeRegistry().get(id)
             .create(new CompoundTag(), game.overworld(), BlockPos.ZERO));
+    }
+
+    @Test
+    void configsHoldTheirDefaults() {
         // Other tests change these values and restore them to the same numbers: ReadLogTest puts
         // merging back to 10 seconds, and DeviceTest puts energy back to 2.
         assertEquals(List.of(1000, 10, 2), List.of(AccessLogConfig.MAX_ENTRIES.get(), AccessLogConfig.MERGE_SECONDS.get(),
             AccessLogConfig.ENERGY_USAGE.get()));
         assertEquals(AccessLogClientConfig.ListStyle.SLOTS, AccessLogClientConfig.LIST_STYLE.get());
+    }
+
+    @Test
+    void channelIsRegisteredWithItsMessages() {
         assertSame(LogNetwork.CHANNEL, NetworkRegistry.CHANNELS.get(new ResourceLocation("rsaccesslog", "main")));
         assertEquals("3", LogNetwork.CHANNEL.version);
         // Counts every message type registered on the channel, so adding or removing one changes
         // this number.
         assertEquals(6, LogNetwork.CHANNEL.getMessageTypes().size());
+    }
+
+    @Test
+    void gridMenuCarriesTheMixinField() {
         // A field that only the mixin adds is looked up by reflection; finding it is the sign that
         // the mixins ran.
         assertDoesNotThrow(() -> GridContainerMenu.class.getDeclaredField("rsaccesslog$told"), "mixins applied");
+    }
 
+    @Test
+    void openLogMessageOpensTheScreen() {
         // A message sent to the player arrives decoded at the client and is handled there.
         LogNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new OpenLogMessage(new BlockPos(1, 2, 3)));
         // One tick is enough for the message to travel to the client and be handled there.
         game.tick();
         assertInstanceOf(AccessLogScreen.class, Minecraft.m_91087_().f_91080_);
-        game.stopServer();
     }
 }
